The game already lets players switch push notifications and sound on or off, but there is no way to get haptic feedback, for example a short buzz when a piece drops. Players who keep their phone muted get no feedback at all. Please add a vibration option that is stored with the other settings. It should be off by default, so nothing changes for current players until they opt in. The views also need one simple call that gives a short vibration only when the player has enabled it. That call must fail quietly on devices without a vibrator.

AppSettings is the single place where user-facing toggles live. Push and sound each have a private key string (pushKey, soundKey) and a pair of static methods. The getter opens the preferences named by Constants.prefsName and reads a boolean with a default of true. The setter writes the boolean through an editor and commits. The rest of the app goes through these helpers. The settings dialog toggles push with setPushEnabled(getContext(), !isPushEnabled(getContext())), and the board view checks isSoundEnabled before it plays its drop sound. Vibration is missing from this set, so a player with a muted phone gets no feedback when a piece lands.

I want vibration to follow the exact shape of the sound setting, so a caller toggles it the same way. That means a new private key, vibrationKey with the value "vibrationSetting", placed next to soundKey, plus isVibrationEnabled and setVibrationEnabled. These are built the same way as the sound pair: the same preferences file, a boolean, and commit() in the setter, because the file commits everywhere. The key is new, so no saved data or server depends on it, and the existing keys stay untouched.

The one real design choice is the default. Push and sound default to true, but I default vibration to false. Vibration depends on the VIBRATE permission in the manifest, which still has to be checked. An unexpected buzz is also more intrusive than a sound the player has already chosen to hear. With false as the default, every current install behaves exactly as it does today until the player turns the option on.

Reading the flag is not enough on its own. Every view that wants to vibrate would need to look up the system service, cast it, check that the device has a vibrator and handle a missing permission. That is easy to get wrong in several places. So I add one more static helper at the end of the class, vibrate(Context). It returns a boolean telling the caller whether a vibration was actually started. The board view can then call it next to its sound check with one line, the same way it asks for isSoundEnabled today.

The helper returns false at once when the setting is off, before it touches any system service. Otherwise it fetches Context.VIBRATOR_SERVICE and casts it to android.os.Vibrator, so the class needs one new import next to Typeface. If the service is null or hasVibrator() reports false, as on most tablets and many emulators, it returns false. hasVibrator needs API 11, which the app's minimum SDK probably already covers. If that turns out not to be so, only this check needs a guard.

The call to vibrator.vibrate(long) can throw a SecurityException when the permission is missing. I catch that one exception and return false, with a short German comment that matches the existing comment in isInAppPurchased. A feedback effect should never crash a game in progress. Swallowing it silently is the right level for a cosmetic feature, and the return value still lets a caller find out that nothing happened. I leave every other exception alone, because any other failure would be a real fault.

The length of the buzz goes in a public static field, vibrationDuration, with a value of 40 milliseconds. It sits next to POLL_INTERVAL, timeout and retryDelay, which are tunables kept in the same style: public, static and mutable. Forty milliseconds feels like a tick, not an alert. The helper also returns false when the duration is zero or negative, so setting the field to 0 disables vibration globally without touching any call site. It also never hands a nonsensical value to the platform.

I considered a second overload that takes an explicit duration, but no caller needs one yet. The shared field already covers tuning. One entry point also keeps behaviour consistent across views.

I also considered one generic boolean-preference helper to fold push, sound and vibration into a single code path. That would rewrite the existing setters, which has nothing to do with this option, and the other methods would lose their obvious one-to-one shape. Keeping the new methods parallel to the existing ones is more readable and leaves the existing methods exactly as they are.

Nothing existing changes behaviour. isPushEnabled, isSoundEnabled, the level and difficulty methods, the typeface loading and the in-app purchase logic stay as they are. Every current caller compiles and receives the same values. The only new public surface is isVibrationEnabled, setVibrationEnabled, vibrate and the vibrationDuration field. The settings screen and the board view can adopt them in later work. Until then, nothing in the running app calls them.

Take two examples. On a fresh install, isVibrationEnabled(context) reads the missing key, gets false and returns false. vibrate(context) then returns false without asking for the vibrator service. After setVibrationEnabled(context, true), the getter returns true. On a phone with a vibrator and the permission granted, vibrate(context) calls vibrator.vibrate(40) and returns true. On a tablet without a vibrator, the same call returns false because of hasVibrator(). If the manifest lacks the permission, the SecurityException is caught and the result is false, never a crash.

A test should pin down four things. The setting must default to false when nothing is stored. Writing true and then false must round-trip through the same preferences as sound. Enabling vibration must not change the stored push or sound flags. vibrate must return false without touching the system service when the setting is off or vibrationDuration is not positive, and false instead of throwing when the vibrator is absent or access is denied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Vibrator;
 
 import com.torvivex.viergewinntmultiplayer.util.PrefsUtil;
 
@@ -22,10 +23,12 @@
     public static int retryDelay = 1000;
     public static String apiUrl = "http://fourinarow.game-service.example/api.php";
     public static long POLL_INTERVAL = 2000;
+    public static long vibrationDuration = 40;
 
 
     private static String pushKey = "pushSetting";
     private static String soundKey = "soundSetting";
+    private static String vibrationKey = "vibrationSetting";
     private static String inAppKey = "inapp";
 
     public static Market market = Market.GOOGLE;
@@ -65,6 +68,11 @@
         return prefs.getBoolean(AppSettings.soundKey, true);
     }
 
+    public static boolean isVibrationEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(AppSettings.vibrationKey, false);
+    }
+
     public static void setPushEnabled(Context context, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -76,6 +84,13 @@
         SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(AppSettings.soundKey, value);
+        editor.commit();
+    }
+
+    public static void setVibrationEnabled(Context context, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(AppSettings.vibrationKey, value);
         editor.commit();
     }
 
@@ -116,4 +131,21 @@
         return prefs.getBoolean(AppSettings.inAppKey, false);
     }
 
+    public static boolean vibrate(Context context) {
+        if (!isVibrationEnabled(context) || vibrationDuration <= 0)
+            return false;
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return false;
+
+        try {
+            vibrator.vibrate(vibrationDuration);
+        } catch (SecurityException e) {
+            // ohne VIBRATE-Berechtigung still ignorieren
+            return false;
+        }
+        return true;
+    }
+
 }
